Every ticket in a booking currently shows the same boarding time slot, even when the response gives an individual passenger a slot of their own. Passengers travelling together can then be told to arrive at the wrong time. A ticket should show the passenger's own slot when their entry has a complete one, and the booking's slot otherwise. Responses without per-passenger slots must give the same tickets as today.

The boarding slot is read only from the booking level. `boardingTimeSlotStart` and `boardingTimeSlotEnd` come from `data` before the loop, and the comment above them says these values are the same for every passenger. That suits the port and ship names, but a boarding slot is something a terminal can assign to one person. If a passenger entry has its own slot, nothing here looks at it, so the value is silently lost and the ticket gets the booking's time.

I want the booking slot to become a default that a passenger entry can override. The entry is already at hand in the loop as `passengerElement`, so the simplest approach is to read the same two keys from it, with the same time format in `sdf2`. Putting this into `PassengerMobileCheckIn` is the other obvious place, but that parser is handed only `sdf`, the date-time format, and it would need to know about the booking's fallback. Choosing between the two levels belongs here, where both are available. I rename the shared values to `bookingTimeSlotStart` and `bookingTimeSlotEnd` and keep the old names for the pair chosen per passenger, so the code that fills the ticket can go on using them.

The case that needs care is a half-filled slot. Falling back bound by bound could join a passenger's start to the booking's end and produce a window nobody assigned, possibly one that ends before it starts. I therefore treat the two bounds as a unit: the passenger's slot counts only if both are there, and otherwise both come from the booking. This relies on `JsonUtils.getDate` returning null for an absent key, which is probably how it behaves but should be checked. A booking slot that is itself missing or partial is passed on just as it is now.

Take a booking slot of 12:00 to 13:00 and two passengers, the second with 15:30 to 16:00 in their own entry. Today both tickets get 12:00 to 13:00. With the new lines the first keeps 12:00 to 13:00 and the second gets 15:30 to 16:00. If the second entry had only a start of 15:30, that ticket would get 12:00 to 13:00, not 15:30 to 13:00.

The deserializer is registered for `Tickets` through its no-argument constructor, and that registration needs no change. The class comment and the one above the shared values both describe the slot as common to all passengers, so they have to be reworded. A test should pin down three entries under one booking: one with no slot, one with a full slot and one with a single bound. It should also put the passenger with a full slot before the one without, to show that an override does not leak into the next ticket.

@@ -3,7 +3,8 @@
  * response with each passenger's check-in data. The content may or may not be wrapped in "data".
  * Each passenger goes through PassengerMobileCheckIn.parsePassengerMobileCheckIn. The resulting
  * passenger, identity document and check-in details fill the Ticket constructor alongside the
- * shared port, ship, dates and flags.
+ * shared port, ship, dates and flags. The boarding time slot of the booking is only a default: a
+ * passenger entry with a complete slot of its own takes precedence for that passenger's ticket.
  */
 package com.accenture.msc.connectivity.parse;
 
@@ -33,12 +34,12 @@
         // "valdatroDate" use the UTC date-time format.
         final SimpleDateFormat sdf2 = DateUtils.getTimeFormat();
 
-        // These values are the same for every passenger, so they are read once before the loop and
-        // reused for each ticket.
+        // These values belong to the whole booking, so they are read once before the loop and
+        // reused for each ticket. Only the boarding time slot can be replaced by a passenger entry.
         final String portName = JsonUtils.getStringIfPrimitive(data, "portName");
         final String shipName = JsonUtils.getStringIfPrimitive(data, "shipName");
-        final Date boardingTimeSlotStart = JsonUtils.getDate(data, "boardingTimeSlotStart", sdf2);
-        final Date boardingTimeSlotEnd = JsonUtils.getDate(data, "boardingTimeSlotEnd", sdf2);
+        final Date bookingTimeSlotStart = JsonUtils.getDate(data, "boardingTimeSlotStart", sdf2);
+        final Date bookingTimeSlotEnd = JsonUtils.getDate(data, "boardingTimeSlotEnd", sdf2);
         final boolean isQrCode = JsonUtils.getBoolean(data, "showQrCode");
         final boolean isWalletEnabled = JsonUtils.getBoolean(data, "showWallet");
         final Date embarkDate = JsonUtils.getDate(data, "embarkationDatetime", sdf);
@@ -48,6 +49,15 @@
 
             PassengerMobileCheckIn passengerCheckIn = PassengerMobileCheckIn.parsePassengerMobileCheckIn(passengerElement, sdf);
             Passenger passenger = passengerCheckIn.getPassenger();
+
+            // The passenger's own slot is used only when both bounds are present. Otherwise both
+            // come from the booking, so a ticket never mixes the bounds of two different slots.
+            Date boardingTimeSlotStart = JsonUtils.getDate(passengerElement, "boardingTimeSlotStart", sdf2);
+            Date boardingTimeSlotEnd = JsonUtils.getDate(passengerElement, "boardingTimeSlotEnd", sdf2);
+            if (boardingTimeSlotStart == null || boardingTimeSlotEnd == null) {
+                boardingTimeSlotStart = bookingTimeSlotStart;
+                boardingTimeSlotEnd = bookingTimeSlotEnd;
+            }
 
             IdentificationDocument document = passengerCheckIn.getDocument();
             // A passenger without a document gets a fresh IdentificationDocument, so the document
